The two lookups that fetch a locally stored submission by owner id, index 2 for any status and index 3 for synced ones only, each carry their own full copy of the query handling. Only the filter really differs, so a change to a submission column has to be made twice and one copy can easily be missed. Indices 5 and 7 likewise repeat one identical behaviour. Please have each pair handled once, with the class description matching. Every index must stay valid and keep giving exactly the result it gives today.

The class picks its behaviour from an integer, and two pairs of those integers do nearly or exactly the same thing in separate branches. Index 3 prepares a query on local_outgoing_submissions, binds argument at position 1, resolves seven columns by name, reads at most one row into a LocalOutgoingSubmission, and closes the statement in a finally block. Index 2 opens the same way on the same table, with the same bind and the same first column lookup. What sets them apart is the WHERE clause: index 3 also demands a non-null apiSubmissionId and a syncStatus of 'SYNCED'.

That matters because the row reading is the part most likely to change. The entity is built from seven positional values, so a new or reordered field means touching the column lookup, the temporary value and the constructor call together. With two copies, a maintainer has to do this twice. A missed constructor argument would probably be caught by the compiler, but a changed null rule or a renamed column in just one copy would compile and fail only for one of the two lookups.

The second pair is simpler. Index 7 casts the input to ChecklistItemDetailData and returns it.copy(taskInstanceId = argument), and its own comment says it gives the same result as case 5. A comment that has to promise two branches are equal is a good sign that there should be one. If someone later adjusts only one of them, the promise silently becomes false.

I let one branch answer to both 2 and 3, and choose the SQL text at the top from caseIndex. Kotlin's when accepts several constants in front of one arrow, so the dispatch stays as readable as it is. The shared branch keeps the existing body of index 2, and the separate body of index 3 goes away. Before folding them I have to check, statement by statement, that the row reading under index 2 matches the copy under index 3, since the whole step rests on that.

The copy under index 3 suggests another route: move the row reading into a private function and keep two branches. That would remove most of the repetition, but each branch would still prepare, bind, try and close on its own, and the reader would still have to compare them to learn that only the query differs. Putting the choice in one conditional states that difference directly. If a third lookup of the same entity ever appears, a helper may become the better shape, but two queries do not need it.

A tempting shortcut is to run the broader query for both indices and test the status in Kotlin afterwards. That would be wrong. Both queries end in LIMIT 1 without an ORDER BY, so the broader one may return an unsynced row while a synced row for the same owner also exists. Index 3 would then give null where it gives a submission today. The filter has to stay in SQL. I also keep both statements as complete literals rather than assembling one from fragments, so each can be searched for and read whole.

Take index 3 with argument "T1" and a table holding two rows for that owner: localId 1 with no apiSubmissionId and a status other than 'SYNCED', and localId 2 with apiSubmissionId 57 and status 'SYNCED'. Under the present lines the filter rejects the first row and the result is the submission with localId 2 and apiSubmissionId 57. Under the new lines caseIndex == 3 is true, the same statement text is prepared, and the same row comes back. If only the first row exists, index 3 finds nothing and gives null both before and after, while index 2 still selects that row.

For the copying pair, take index 7 with argument "T9" and an item whose taskInstanceId is "T1". Today the result is a copy whose taskInstanceId is "T9". Afterwards index 7 arrives at the branch it shares with index 5, which performs that same copy, so the result is again a copy with "T9". The input item is left alone in both situations.

The conditional needs no third outcome. Only 2 and 3 can enter the shared branch, so anything that is not 3 is 2, and caseIndex is a val, so it cannot change between the dispatch and the choice. The cast to SQLiteConnection still comes first, so an input of the wrong type fails at the same point, before any statement is prepared. The prepare call also stays outside the try, as it is now, so a failure there leaves no statement to close.

Callers pass these integers directly: SubmissionStatusDao builds the action with 2 through the three-argument constructor, and its implementation class passes 3 and casts the result to a nullable LocalOutgoingSubmission. So I must not renumber anything to close the gaps that the merged branches leave in the order. Both constructors and the result types stay as they are, and neither caller has to change.

Some comments have to follow. The class description counts ten behaviours, which treats 5 and 7 as different; nine is the right count once they are one branch. I also want it to say which indices share a branch, because someone looking for 3 or 7 will no longer find it as a label of its own. The explanation of what index 3 narrows is still useful, so it moves next to the statement it describes, and the remark about LIMIT 1 now speaks for both queries.

A test should pin down the difference between the lookups, because a swapped conditional is the one realistic mistake here. With an in-memory database I would store a single unsynced row and expect index 2 to find it and index 3 to give null, then store a single synced row with a server id and expect both to return equal submissions. A synced row lacking apiSubmissionId should also give null for index 3. For the other pair, it is enough to assert that 5 and 7 give equal copies for one item and argument.

@@ -1,12 +1,13 @@
 /*
- * Maps one input to one output, with the integer caseIndex choosing among ten behaviours and the
+ * Maps one input to one output, with the integer caseIndex choosing among nine behaviours and the
  * string argument supplying the single parameter each one needs. Cases 0 to 4 treat the input as
  * an open SQLiteConnection. They bind argument as the only text parameter of a fixed SQL
  * statement, read rows by column name into ImageUpload, LocalOutgoingSubmission or
  * LogEntrySubmissionEntity objects, and close the statement in a finally block whether reading
  * succeeds or throws. Cases 5 to 8 return a copy of a ChecklistItemDetailData with one text field
  * set to argument, and every other index combines argument with a string input. No state is kept
- * beyond the two constructor fields.
+ * beyond the two constructor fields. Indices 2 and 3 share one branch and differ only in their SQL;
+ * indices 5 and 7 share one branch and give the same result.
  */
 package app.checklist
 
@@ -129,11 +130,21 @@
                 }
                 return Unit
             }
-            2 -> {
+            2, 3 -> {
                 val h = o1 as SQLiteConnection
-                // Looks up one submission for the owner id in argument. LIMIT 1 has no ORDER BY,
-                // so if several rows share the owner id, the first one SQLite returns is used.
-                val stmt = h.prepare("SELECT * FROM local_outgoing_submissions WHERE taskInstanceOwnerId = ? LIMIT 1")
+                // Looks up one submission for the owner id in argument; only the WHERE clause
+                // depends on the index. LIMIT 1 has no ORDER BY, so if several rows match, the
+                // first one SQLite returns is used.
+                val sql = if (caseIndex == 3) {
+                    // Narrows case 2 to submissions that already have a server id and whose stored
+                    // status text is exactly 'SYNCED'. The literal is compared as text, so it
+                    // matches only rows written with that spelling. A pending row, or one without
+                    // apiSubmissionId, gives null here even when case 2 finds it.
+                    "SELECT * FROM local_outgoing_submissions WHERE taskInstanceOwnerId = ? AND apiSubmissionId IS NOT NULL AND syncStatus = 'SYNCED' LIMIT 1"
+                } else {
+                    "SELECT * FROM local_outgoing_submissions WHERE taskInstanceOwnerId = ? LIMIT 1"
+                }
+                val stmt = h.prepare(sql)
                 try {
                     stmt.bindText(1, argument)
                     val _columnIndexOfLocalId = getColumnIndexOrThrow(stmt, "localId")
@@ -167,58 +178,6 @@
                         // The stored status text is turned back into SyncStatus2 by
                         // SubmissionStatusDao's converter. Anything that converter throws leaves
                         // this branch after the finally block closes the statement.
-                        _tmpSyncStatus = SubmissionStatusDao.syncStatusFromString(_tmp)
-                        val _tmpRetryCount: Int
-                        _tmpRetryCount = stmt.getLong(_columnIndexOfRetryCount).toInt()
-                        val _tmpCreatedAt: Long
-                        _tmpCreatedAt = stmt.getLong(_columnIndexOfCreatedAt)
-                        _result = LocalOutgoingSubmission(_tmpLocalId,_tmpApiSubmissionId,_tmpTaskInstanceOwnerId,_tmpSubmissionData,_tmpSyncStatus,_tmpRetryCount,_tmpCreatedAt)
-                    } else {
-                        _result = null
-                    }
-                    return _result
-                } finally {
-                    stmt.close()
-                }
-            }
-
-            3 -> {
-                val h = o1 as SQLiteConnection
-                // Narrows case 2 to submissions that already have a server id and whose stored
-                // status text is exactly 'SYNCED'. The literal is compared as text, so it matches
-                // only rows written with that spelling. A pending row, or one without
-                // apiSubmissionId, gives null here even when case 2 finds it.
-                val stmt = h.prepare("SELECT * FROM local_outgoing_submissions WHERE taskInstanceOwnerId = ? AND apiSubmissionId IS NOT NULL AND syncStatus = 'SYNCED' LIMIT 1")
-                try {
-                    stmt.bindText(1, argument)
-                    val _columnIndexOfLocalId = getColumnIndexOrThrow(stmt, "localId")
-                    val _columnIndexOfApiSubmissionId = getColumnIndexOrThrow(stmt, "apiSubmissionId")
-                    val _columnIndexOfTaskInstanceOwnerId = getColumnIndexOrThrow(stmt, "taskInstanceOwnerId")
-                    val _columnIndexOfSubmissionData = getColumnIndexOrThrow(stmt, "submissionData")
-                    val _columnIndexOfSyncStatus = getColumnIndexOrThrow(stmt, "syncStatus")
-                    val _columnIndexOfRetryCount = getColumnIndexOrThrow(stmt, "retryCount")
-                    val _columnIndexOfCreatedAt = getColumnIndexOrThrow(stmt, "createdAt")
-                    val _result: LocalOutgoingSubmission?
-                    if (stmt.step()) {
-                        val _tmpLocalId: Long
-                        _tmpLocalId = stmt.getLong(_columnIndexOfLocalId)
-                        val _tmpApiSubmissionId: Int?
-                        if (stmt.isNull(_columnIndexOfApiSubmissionId)) {
-                            _tmpApiSubmissionId = null
-                        } else {
-                            _tmpApiSubmissionId = stmt.getLong(_columnIndexOfApiSubmissionId).toInt()
-                        }
-                        val _tmpTaskInstanceOwnerId: String
-                        _tmpTaskInstanceOwnerId = stmt.getText(_columnIndexOfTaskInstanceOwnerId)
-                        val _tmpSubmissionData: String?
-                        if (stmt.isNull(_columnIndexOfSubmissionData)) {
-                            _tmpSubmissionData = null
-                        } else {
-                            _tmpSubmissionData = stmt.getText(_columnIndexOfSubmissionData)
-                        }
-                        val _tmpSyncStatus: SyncStatus2
-                        val _tmp: String
-                        _tmp = stmt.getText(_columnIndexOfSyncStatus)
                         _tmpSyncStatus = SubmissionStatusDao.syncStatusFromString(_tmp)
                         val _tmpRetryCount: Int
                         _tmpRetryCount = stmt.getLong(_columnIndexOfRetryCount).toInt()
@@ -306,7 +265,8 @@
                 }
             }
 
-            5 -> {
+            5, 7 -> {
+                // Both indices set the same field, so they share this branch.
                 // copy with one named parameter returns a new object in which only taskInstanceId
                 // differs; the input object is not modified.
                 val it = o1 as ChecklistItemDetailData
@@ -317,12 +277,6 @@
                 val it = o1 as ChecklistItemDetailData
                 // Case 6 replaces only the description.
                 return it.copy(description = argument)
-            }
-
-            7 -> {
-                val it = o1 as ChecklistItemDetailData
-                // Gives the same result as case 5 for the same input and argument.
-                return it.copy(taskInstanceId = argument)
             }
 
             8 -> {
